When the PDF file is already available as the screen's view is created, the same document gets opened twice in a row, which wastes time and memory on large files. Open it once per view, with the loading spinner showing until that load begins.

In onViewCreated I read the current value of getPdfFileLiveData and, if the file exists, call loadPdf at once. The comment there justifies this by saying that the LiveData does not deliver the file again on view recreation. That holds only for a fragment instance whose observer has already received it. A new instance brings a new observer, and LiveData hands a value it already holds to a new observer as soon as its owner starts. onChanged then passes the same file to loadDownloadedFile, which probably ends in loadPdf again. Several callers build the fragment from bytes, where the file is probably ready before the view, and recreation after a configuration change should look the same.

Take a held file PDF_1.tmp that exists and has not been delivered yet. Today onViewCreated loads it, and onChanged receives it again at start, so the document is opened twice. With deliveredFile still null, the new condition is false, the spinner becomes visible, and only onChanged starts the load. If the same instance then rebuilds its view, deliveredFile is that very object, so onViewCreated loads it directly and nothing is lost.

I prefer dropping the early load to ignoring the later delivery, because by start a restored viewer should have its own view, so the remaining request arrives at the safer moment. Observing on the view's lifecycle would also give one load, but it would redeliver a file deleted after display to every rebuilt view, where the exists check now leads to the spinner. I compare by reference on purpose: a new File object with the same path is a separate result, and its own delivery still loads it.

A null or missing file still shows the spinner, as it does now. What a user may notice is the spinner appearing briefly for a file that is already there, since loading begins at start. I still have to check that the observer is registered against the fragment's lifecycle, because the deferral relies on that. A test should hold a file before the view exists and expect one load after start, then rebuild the view on the same instance and expect exactly one more.

@@ -81,6 +81,11 @@
      * in the browser.
      */
     private String sourceUrl;
+    /**
+     * The file last received by onChanged, null before the first delivery. onViewCreated compares
+     * it with the view model's current file to tell whether that file is still to be delivered.
+     */
+    private File deliveredFile;
 
     private void addPdfViewerFragment(Uri uri) {
         PdfViewerFragment pdfViewerFragment = PdfViewerFragment.newInstance(uri);
@@ -258,6 +263,7 @@
 
     @Override
     public void onChanged(File file) {
+        deliveredFile = file;
         loadDownloadedFile(file);
     }
 
@@ -373,10 +379,12 @@
             }
         }
 
-        // On view recreation the LiveData already holds the file and does not deliver it again, so
-        // it is loaded directly; otherwise the spinner shows until onChanged.
+        // A file that onChanged has already received is not delivered again when only the view is
+        // recreated, so it is loaded directly. Any other file reaches onChanged once the fragment
+        // starts; loading it here as well would open the same PDF twice, so the spinner shows
+        // until then. The same File object means the same delivery, hence the reference check.
         File pdfFile = getViewModel().getPdfFileLiveData().getValue();
-        if (pdfFile != null && pdfFile.exists()) {
+        if (pdfFile != null && pdfFile == deliveredFile && pdfFile.exists()) {
             loadPdf(Uri.fromFile(pdfFile));
         } else if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
